A caller that holds a decoded layout variant node typed as LayoutVariantChildren cannot ask whether that node responds to the user. It has to test for each interactive and scrollable subclass itself, and every such list must be kept in step with the node kinds by hand. Let callers learn from any node whether it can be activated, can be scrolled, or offers no interaction of its own. Containers should answer for themselves, not for what they hold. The JSON format, the discriminator values and the existing constructors must stay as they are.

LayoutVariantChildren is a sealed class whose body today goes straight into its nested wrappers and declares no members of its own. Each wrapper I am concerned with is a data class with a single node property, and that property has a different model type in each of them. A variable typed as the base class therefore offers nothing that is specific to layout nodes.

The file already knows the distinction I want to expose. The header comment speaks of the four interactive models, which take LayoutVariantNonInteractableChildren, and of the scrollable containers, which take ScrollableLayoutVariantChildren. That knowledge exists only in prose and in type arguments. Type arguments are erased on the JVM, so a caller cannot recover the distinction from an instance by looking at its node.

The need arises wherever a list of mixed children is handled. LayoutVariantSchemaModel, for example, wraps a WhenModel and a ZStackModel whose children are typed as LayoutVariantChildren, so code that starts from there meets nodes under the base type. To find the ones that respond to the user, it must check for CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger, and for ScrollableColumn and ScrollableRow if scrolling matters too. Forgetting one of the six raises no compile error when the checks are a plain chain of conditions.

I will put the answer on the base class as a property called interaction, whose type is a nested enum, Interaction, with the values None, Activate and Scroll. The base getter returns None. The four interactive wrappers override it with Activate, and the two scrollable wrappers override it with Scroll. Everything else inherits None.

An enum suits this better than a pair of booleans. The two groups do not overlap in this hierarchy, and two flags would allow a combination that no wrapper has. An enum also lets a caller write one exhaustive when over three values. A marker interface would answer one yes-or-no question per type check, but two interfaces would be needed, and the None case would then be only the absence of both.

The other candidate is a single when over this in the base class, listing every subclass. The compiler would then insist on a decision for each new node kind, which is a real advantage. Against that, it moves the fact away from the wrapper it describes and makes the base class enumerate all its children. I prefer the override, because it sits directly under the model type whose arguments already express the same restriction.

The cost of that choice is the default. Someone who adds a new button-like wrapper and forgets the override gets None without a warning. I accept this, but the comment on the property has to say plainly that a kind which responds to the user must override it. The header should also mention the property, since that is where the grouping of the models is explained.

Serialization is the main thing that can go wrong. The base class and the wrappers are all marked @Serializable, and kotlinx.serialization treats a property with a backing field as part of the encoded form. If I wrote the value as an initializer, interaction could end up as a JSON key and as an element of the descriptor. A property with only a getter has no backing field, so the plugin ignores it. That is why the base and all six overrides use get(), and why the comment states the reason. The enum needs no @Serializable annotation for the same reason.

Data class behaviour is safe as well. The generated equals, hashCode, copy and component functions use only the primary constructor, and node stays the only constructor parameter. The @SerialName values are not touched, so the discriminator that selects each wrapper is the same. Callers that construct a wrapper or match on its type compile as they do now.

Two examples show the effect. Take a CloseButton held in a variable typed as LayoutVariantChildren. Under the present code the base type has no member that says anything about it, so the caller must write a check against CloseButton by name. Under the new code, interaction on that variable returns Interaction.Activate. A ScrollableRow in the same variable returns Interaction.Scroll, and a When, which gets no override, returns Interaction.None.

The When result needs a careful definition. A When can hold a StaticLink, because its children are LayoutVariantChildren, yet its own interaction is None. The value describes the node itself and not its subtree. An answer for the subtree would require walking the children inside the models, and each of those hierarchies has its own type, so that is a separate feature. The comment on None says that a container can still hold nodes that respond. The same rule applies to ScrollableColumn: it reports Scroll whether or not its contents can be activated.

AccessibilityGrouped also reports None. Its children come from AccessibilityGroupedLayoutChildren, and the header does not count it among the interactive models. If a renderer makes the whole group respond to the user, that value would have to be revisited, but nothing here suggests it. I also keep the names general: Activate says that the user can trigger the node, and not which gesture or key does it, because that is probably decided by the code that draws it.

A test should pin down the value for each of the six overriding wrappers and for a few others, such as DataIcon, StaticIcon and When, always through a variable of the base type. A second test should encode a CloseButton through the base serializer, check that the output contains no interaction key, and decode it back to an equal value. That second test protects against someone later replacing a getter with an initializer, which is the most likely way for this property to leak into the format.

@@ -6,6 +6,10 @@
  * the four interactive models take LayoutVariantNonInteractableChildren, and the scrollable
  * containers take ScrollableLayoutVariantChildren. Every wrapper except AccessibilityGrouped fixes
  * the predicate type to LayoutVariantWhenPredicate.
+ *
+ * The interaction property tells the same groups apart at run time: the four interactive wrappers
+ * report Activate, the scrollable containers report Scroll, and all others report None. It is
+ * computed, so it is not part of the serialized form.
  */
 package com.raltetia.network.model
 
@@ -14,6 +18,37 @@
 
 @Serializable
 sealed class LayoutVariantChildren {
+    /**
+     * The ways in which a node can respond to the user.
+     */
+    enum class Interaction {
+        /**
+         * The node only displays or arranges content. A container that reports this value can
+         * still hold nodes that respond to the user.
+         */
+        None,
+
+        /**
+         * The user can activate the node itself, as with a button, a link or a toggle.
+         */
+        Activate,
+
+        /**
+         * The user can scroll the contents of the node.
+         */
+        Scroll
+    }
+
+    /**
+     * How this node itself responds to the user, regardless of what its children do.
+     *
+     * A node kind that responds to the user must override this, because the default is
+     * [Interaction.None]. Overrides must use a getter: a property with a backing field would become
+     * part of the serialized form.
+     */
+    open val interaction: Interaction
+        get() = Interaction.None
+
     /**
      * Its children come from AccessibilityGroupedLayoutChildren, not from LayoutVariantChildren.
      */
@@ -33,7 +68,10 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.Activate
+    }
 
     @Serializable
     @SerialName("Column")
@@ -45,7 +83,10 @@
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.Activate
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -79,13 +120,19 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.Scroll
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.Scroll
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -103,13 +150,19 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.Activate
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val interaction: Interaction
+            get() = Interaction.Activate
+    }
 
     @Serializable
     @SerialName("When")
